The permission summary comes out only as the packed "pf=..;sf=..;pg=..;" string. Nothing here turns it back into prefix, suffix and primary group, so every consumer has to write its own unescaping. A naive split on ';' or '=' breaks on escaped characters. The 512-character cut can also end a summary partway through an entry or right after a backslash.

I want a public, supported way to decode a summary, and to get decoded parts straight from the per-player cache. Decoding should reverse the escaping exactly and ignore any incomplete trailing entry, so consumers never see half a prefix.

Today `lookupPrefixSummary` reads the prefix, suffix and primary group reflectively. It passes each non-empty one through `appendEntry`, which writes `key=escapedValue;` using the literal keys "pf", "sf" and "pg". `escapeValue` puts a backslash in front of every '\\', ';' and '='. If the builder ends up longer than `MAX_SUMMARY_LENGTH` (512), the result is `summary.substring(0, MAX_SUMMARY_LENGTH)`. `PrefixCache.getPrefixSummary` caches that string per UUID and hands it out as is. So this class only ever encodes. The format is defined here, but its inverse is not.

That gap matters because of the escaping. Take a prefix of "a=b;" and a group of "admin". The encoder gives "pf=a\=b\;;pg=admin;". Splitting that on ';' gives "pf=a\=b\", "", "pg=admin" and a trailing empty piece. Splitting the first piece on '=' gives three parts, not two. A consumer has to understand that a backslash escapes the next character, and the only place that knows this is the private `escapeValue`. The cache is already used by the snapshot builder, where `PlayerSnapshotBuilder` holds a static `PrefixCache`. So the decoded parts are something a real caller probably wants, and any hand-written decoder there would copy format knowledge out of this file.

The truncation makes decoding worse. The cut is by character count, so it can land anywhere. It can fall in the middle of a value, between a backslash and the character it escapes, or just after an escaped ';' that looks like a terminator to a careless reader. For example, if the 512th character is the backslash in "pg=ab\;", the stored string ends in "pg=ab\". A naive reader might return "ab\" or "ab" as the group, and both are wrong. What we can safely say is that only entries closed by an unescaped ';' are complete. Anything after the last such ';' is a fragment.

I considered changing the truncation so it always stops at an entry boundary. But the truncated string is what gets cached and probably recorded. Nothing asks me to alter what the summary looks like, and the format may already sit in saved data. So I leave the encoder's output byte for byte as it is. I make the decoder tolerant instead: a trailing entry with no closing unescaped ';' is discarded, and so is a dangling backslash. This handles summaries already written by the current code too, which a change to the encoder could not.

For the decoded shape, I add a small immutable nested class, `Summary`, with `getPrefix`, `getSuffix` and `getPrimaryGroup`. Each returns null when the summary has no entry for that part, which matches how `asNonEmptyString` already treats missing values. I considered returning a `Map<String, String>` keyed by "pf", "sf" and "pg". That would push the short key names onto every caller and make typos silent, so a typed holder is clearer. Its constructor is private, so only the parser creates instances, and the invariant that a part is null or non-empty holds.

The parser, `parseSummary`, is a single pass with two builders, one for the key and one for the value, plus two flags. `inValue` says whether the unescaped '=' has been seen, and `escaping` says the previous character was a backslash. An escaped character is appended literally to whichever builder is active. The first unescaped '=' switches from key to value. A later unescaped '=' inside a value is kept as a literal. The encoder never produces one, but treating it as data is kinder than dropping the entry. An unescaped ';' ends the entry. If a value was started and is non-empty, the key is matched against the three known names and the value is stored. Then both builders reset.

Entries without an '=' are skipped. So are empty values and unknown keys. Skipping unknown keys keeps the decoder forward compatible if another key is ever appended after "pg". When a known key repeats, the later non-empty value wins. The encoder never repeats keys, but defining the rule means the behaviour is predictable rather than accidental.

If no known part survives, `parseSummary` returns null rather than an empty `Summary`. This mirrors the encoder, whose comment says nothing found gives null rather than "". A null or empty input also gives null. This matters for the cache. `getPrefixSummary` returns null for a cached miss, because it stores "" internally and maps it back to null, and it also returns null for a null UUID. Feeding either straight into the parser yields null with no extra branches.

To keep the two directions from drifting apart, I pull the key strings into constants `KEY_PREFIX`, `KEY_SUFFIX` and `KEY_PRIMARY_GROUP`. The three `appendEntry` calls use them, and so does the parser. The values stay "pf", "sf" and "pg", so the encoder's output does not change at all. The existing comment about the order pf, sf, pg stays true.

On the cache side, I add `getPrefixParts(UUID)` to `PrefixCache`. It is simply `parseSummary(getPrefixSummary(uuid))`. It shares the same map, the same miss marker and the same race that the `getPrefixSummary` comment describes, so `invalidate` still refreshes both views. I deliberately do not cache the decoded object separately. A second map would need its own invalidation, and decoding a string of at most 512 characters is cheap. `getPrefixSummary` and `invalidate` keep their signatures and behaviour, so the existing static `PrefixCache` field in the snapshot builder compiles and works exactly as before.

Comments need to follow. The file header and the class javadoc now say that the class also decodes the packed string. The note on `MAX_SUMMARY_LENGTH` says the cut can leave an unterminated entry, and that the decoder drops it. The `escapeValue` javadoc says that `parseSummary` reverses it. The existing javadoc on `getPrefixSummary` about null UUIDs and the get-then-put race is still accurate and stays untouched.

Two worked inputs. First, "pf=a\=b\;;pg=admin;". Today nothing in this class can read it. With the parser, the key "pf" is read and the value collects 'a', then the escaped '=', then 'b', then the escaped ';'. The next unescaped ';' closes it with prefix "a=b;". The second ';' closes an empty entry with no '=', which is skipped. Then "pg=admin;" sets the group. The result has prefix "a=b;", suffix null and group "admin". Second, the truncated "pf=x;pg=ab\". The prefix entry closes as "x". In the tail, the value "ab" is followed by a backslash that never gets a partner and no terminator, so the fragment is dropped. The result has prefix "x" and no group, not a corrupted "ab\".

A test should pin down several things. Encoding and decoding should round-trip for values that contain each of '\\', ';' and '='. "pg=admin;" should give only a group. Null, "" and ";;" should each give null. An unknown key such as "zz=1;" should be ignored next to known ones. Cutting a summary at every index of an escaped value should never produce a part that contains a stray backslash or a partial value. Finally, `getPrefixParts(null)` should return null without touching the map.

@@ -3,7 +3,8 @@
  * no compile-time dependency on it. The results are packed into a "pf=..;sf=..;pg=..;" string with
  * backslash escaping. PrefixCache keeps results per UUID in a concurrent map and stores "" for a
  * lookup that found nothing, so misses are not repeated until invalidate is called. Any failure,
- * including LuckPerms not being on the classpath, gives null.
+ * including LuckPerms not being on the classpath, gives null. parseSummary turns a packed string back
+ * into its prefix, suffix and primary group, ignoring any entry left incomplete by the length cut.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
@@ -13,14 +14,23 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Reflective LuckPerms lookup of a player's prefix, suffix and primary group.
+ * Reflective LuckPerms lookup of a player's prefix, suffix and primary group, and decoding of the
+ * packed summary it produces.
  */
 public final class PermissionPrefixes {
 
     /**
-     * A longer summary is cut to its first 512 chars.
+     * A longer summary is cut to its first 512 chars. The cut can leave the last entry without its
+     * closing ';'; parseSummary drops such an entry.
      */
     private static final int MAX_SUMMARY_LENGTH = 512;
+
+    /** Entry key for the prefix in a packed summary. */
+    private static final String KEY_PREFIX = "pf";
+    /** Entry key for the suffix in a packed summary. */
+    private static final String KEY_SUFFIX = "sf";
+    /** Entry key for the primary group in a packed summary. */
+    private static final String KEY_PRIMARY_GROUP = "pg";
 
     /** Per-player cache of lookup results; an empty string marks a lookup that found nothing. */
     public static final class PrefixCache {
@@ -45,11 +55,46 @@
         }
 
         /**
+         * Same lookup and caching as getPrefixSummary, but returns the decoded parts. Gives null
+         * for a null UUID or when nothing was found.
+         */
+        public Summary getPrefixParts(UUID uuid) {
+            return parseSummary(getPrefixSummary(uuid));
+        }
+
+        /**
          * Invalidation is the only way to refresh a cached value or a cached miss. A null UUID
          * throws, because ConcurrentHashMap rejects null keys.
          */
         public void invalidate(UUID uuid) {
             cache.remove(uuid);
+        }
+    }
+
+    /**
+     * Decoded parts of a packed summary. A part the summary has no entry for is null.
+     */
+    public static final class Summary {
+        private final String prefix;
+        private final String suffix;
+        private final String primaryGroup;
+
+        private Summary(String prefix, String suffix, String primaryGroup) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.primaryGroup = primaryGroup;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public String getPrimaryGroup() {
+            return primaryGroup;
         }
     }
 
@@ -86,9 +131,9 @@
             String group = asNonEmptyString(invokeNoArg(user, "getPrimaryGroup"));
 
             StringBuilder summary = new StringBuilder(48);
-            appendEntry(summary, "pf", prefix);
-            appendEntry(summary, "sf", suffix);
-            appendEntry(summary, "pg", group);
+            appendEntry(summary, KEY_PREFIX, prefix);
+            appendEntry(summary, KEY_SUFFIX, suffix);
+            appendEntry(summary, KEY_PRIMARY_GROUP, group);
             // Entries keep the order pf, sf, pg, and absent ones are skipped. For example, if only
             // the group "admin" is found, the result is "pg=admin;". If nothing is found, the
             // result is null rather than "".
@@ -134,7 +179,8 @@
     }
 
     /**
-     * Escapes '\\', ';' and '=' with a backslash, so "a=b;" becomes "a\\=b\\;".
+     * Escapes '\\', ';' and '=' with a backslash, so "a=b;" becomes "a\\=b\\;". parseSummary
+     * reverses this.
      */
     private static String escapeValue(String value) {
         StringBuilder escaped = new StringBuilder(value.length() + 4);
@@ -149,6 +195,57 @@
     }
 
     /**
+     * Decodes a packed summary back into its parts, undoing escapeValue. Null, "" or a summary with
+     * no usable entry gives null. Unknown keys, entries without an unescaped '=' and empty values
+     * are skipped, and when a key repeats the later value wins. A trailing entry without its
+     * closing ';', as the length cut can leave, is dropped, and so is a dangling backslash.
+     */
+    public static Summary parseSummary(String summary) {
+        if (summary == null || summary.isEmpty()) {
+            return null;
+        }
+        String prefix = null;
+        String suffix = null;
+        String group = null;
+        StringBuilder key = new StringBuilder(4);
+        StringBuilder value = new StringBuilder(32);
+        boolean inValue = false;
+        boolean escaping = false;
+        for (int i = 0; i < summary.length(); i++) {
+            char ch = summary.charAt(i);
+            if (escaping) {
+                (inValue ? value : key).append(ch);
+                escaping = false;
+            } else if (ch == '\\') {
+                escaping = true;
+            } else if (ch == '=' && !inValue) {
+                inValue = true;
+            } else if (ch == ';') {
+                if (inValue && value.length() > 0) {
+                    String name = key.toString();
+                    String decoded = value.toString();
+                    if (KEY_PREFIX.equals(name)) {
+                        prefix = decoded;
+                    } else if (KEY_SUFFIX.equals(name)) {
+                        suffix = decoded;
+                    } else if (KEY_PRIMARY_GROUP.equals(name)) {
+                        group = decoded;
+                    }
+                }
+                key.setLength(0);
+                value.setLength(0);
+                inValue = false;
+            } else {
+                (inValue ? value : key).append(ch);
+            }
+        }
+        if (prefix == null && suffix == null && group == null) {
+            return null;
+        }
+        return new Summary(prefix, suffix, group);
+    }
+
+    /**
      * A non-String result, including null, is treated as absent.
      */
     private static String asNonEmptyString(Object value) {
